The WeatherInfo tests leave gaps in places the app depends on. The icon test's name promises that unknown condition keys fall back to clear sky, but no unknown key is ever passed. The 15-day storeWeather test uses only positive temperatures, so below-freezing forecasts are never checked. Rounding negatives is exactly where a half-up shortcut goes wrong. The wind test covers only sector edges, not the compass points or the top of the circle. Cover these cases so winter forecasts and new service icons are pinned down without copying the day-building setup.

Today storeWeatherFillsFifteenDays builds each DayForecast inline inside its loop. It sets day, min and max temperatures, then pressure, humidity, condition, description and icon through currentCondition, then wind speed and degree. Only the day temperature varies, as 10 + i. The min is always 2.4f and the max 12.6f. The comment beside the asserts says values round to the nearest whole number, and the only evidence is positive cases: 2.4 gives 2, 12.6 gives 13, 64.5 gives 65, 3.6 gives 4.

Those cases cannot tell true rounding from a cast of x + 0.5 to int. For 12.6 both give 13, and for 64.5 both give 65. They part ways below zero. For -3.6 the cast gives (int)(-3.1), which is -3, while nearest-whole rounding gives -4. A solunar forecast is used in winter too, so tempDay and tempMin going negative is ordinary input. Pinning that case is the most useful new check on storeWeather.

To write a second storeWeather test without copying ten setter lines, I pull the day-building into a private static helper, dayForecast. It takes the three temperatures and fills everything else with the same constants the existing test uses: 1013.25 pressure, 64.5 humidity, "Clouds", "broken clouds", "04d", 3.6 wind speed and 271 degrees. The fifteen-day loop then becomes a single addForecast(dayForecast(10 + i, 2.4f, 12.6f)) call. Its "rises by one each day" comment stays, because that is still how the day temperature is built. Every assert in that test stays untouched, including the pressure, humidity, condition, icon and wind ones. They still hold because the helper supplies exactly the old values.

The helper takes floats. The existing code assigns 2.4f to forecastTemp.min, so those fields accept floats. I assume forecastTemp.day has the same type as its siblings, so the int expression 10 + i widens cleanly when passed. I keep every other field fixed in the helper rather than adding parameters nobody uses yet. That keeps the call sites short and makes it obvious that only temperatures differ between the two tests.

The new test, storeWeatherRoundsBelowFreezingTemperatures, fills all fifteen days with dayForecast(-3.6f, -7.2f, 1.8f). I keep the count at fifteen to match how the existing test feeds storeWeather; a shorter forecast might well not be handled by code built for a fixed number of slots. It then checks slots 0 and 14 in the same way the existing test does.

The expected values are worked out from nearest-whole rounding. The day temperature -3.6 gives "-4". The min -7.2 gives "-7", since it is nearer to -7 than to -8. The max 1.8 gives "2". Under the half-up cast these would read "-3", "-6" and "2": (int)(-3.1) is -3 and (int)(-6.7) is -6. So the day and min asserts separate the two behaviours, and the max assert confirms nothing odd happens just above zero.

I deliberately avoid values between -0.5 and 0. There, Math.round gives 0 but a "%.0f" format would give "-0". Either is defensible, and the test should not pick a side the comment doesn't state. Halves such as -2.5 are left out for the same reason, because Math.round rounds them up to -2 while other schemes go to -3.

For the icons, weatherIconMapsEachConditionAndUnknownToClear puts eleven known keys into a LinkedHashMap. The loop passes each one wrapped in quotes, because storeWeatherIO keeps the JSON quotes on the icon string. Despite its name, the test never passes a key outside that list. So the fallback to wi_01d, the drawable clear-day also maps to, is claimed but not checked.

I add a second loop over "thunderstorm" and "tornado". Both are plausible values a weather service can add later. Each is quoted the same way as the known keys, and each is expected to map to R.drawable.wi_01d, with the key as the assertion message. I don't try unquoted forms or different letter case. The current lines don't say what weatherIcon does with those, and the point here is only the stated fallback.

For wind, windDirSectorsAtTheirEdges checks both sides of every sector boundary, plus -10 and "east" falling back to N. What it never passes is a bearing at a compass point itself, or anything above 338 other than 338. The comment says sectors are 45 degrees wide and centred on each compass point. That makes the eight centres, 0, 45, 90, 135, 180, 225, 270 and 315, safe expectations for N, NE, E, SE, S, SW, W and NW. It also places 359 inside the N sector that starts at 338.

Bearing 0 is worth pinning on its own. The existing comment groups negatives with non-numeric input as giving N, so a check written as "less than or equal to zero" or as "positive only" could slip through today. I leave 360 out, because the comment does not say whether a full turn is accepted or treated as out of range. Both of these go into a separate test method, windDirCompassPointsAndTopOfCircle, built the same way as the edges test with pairs and a message of the bearing.

Last, the header comment describes what the file checks. I widen it to say that storeWeather is exercised with temperatures below zero, and that unknown icon keys fall back to clear sky, so it stays accurate. Nothing in WeatherInfo changes. The only new code is the private helper and the new cases, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks how WeatherInfo turns forecasts into display strings held in its static per-day arrays,
  * both from Forecast.io data parsed from the bundled forecast.json and from a hand-built 15-day
- * WeatherForecast. It also maps condition keys to drawables and wind bearings to compass labels.
+ * WeatherForecast, including temperatures below zero. It also maps condition keys to drawables, with
+ * unknown keys falling back to clear sky, and wind bearings to compass labels.
  * Last, it checks that a forecast address that can't be read sets loadingError and leaves fallback
  * text on the main screen.
  */
@@ -60,20 +61,9 @@
 	public void storeWeatherFillsFifteenDays() {
 		WeatherForecast forecast = new WeatherForecast();
 		for (int i = 0; i < 15; i++) {
-			DayForecast day = new DayForecast();
 			// Day temperature rises by one each day so the first and last slots can be told apart:
 			// day 14 gives 24.
-			day.forecastTemp.day = 10 + i;
-			day.forecastTemp.min = 2.4f;
-			day.forecastTemp.max = 12.6f;
-			day.weather.currentCondition.setPressure(1013.25f);
-			day.weather.currentCondition.setHumidity(64.5f);
-			day.weather.currentCondition.setCondition("Clouds");
-			day.weather.currentCondition.setDescr("broken clouds");
-			day.weather.currentCondition.setIcon("04d");
-			day.weather.wind.setSpeed(3.6f);
-			day.weather.wind.setDeg(271);
-			forecast.addForecast(day);
+			forecast.addForecast(dayForecast(10 + i, 2.4f, 12.6f));
 		}
 		WeatherInfo.storeWeather(forecast);
 
@@ -94,6 +84,40 @@
 	}
 
 	@Test
+	public void storeWeatherRoundsBelowFreezingTemperatures() {
+		// Winter forecasts go below zero, where rounding to the nearest whole number must move away
+		// from zero past the half: -3.6 gives -4 and -7.2 gives -7, while 1.8 gives 2.
+		WeatherForecast forecast = new WeatherForecast();
+		for (int i = 0; i < 15; i++)
+			forecast.addForecast(dayForecast(-3.6f, -7.2f, 1.8f));
+		WeatherInfo.storeWeather(forecast);
+
+		assertEquals("-4", WeatherInfo.tempDay[0]);
+		assertEquals("-7", WeatherInfo.tempMin[0]);
+		assertEquals("2", WeatherInfo.tempMax[0]);
+		assertEquals("-4", WeatherInfo.tempDay[14]);
+		assertEquals("-7", WeatherInfo.tempMin[14]);
+		assertEquals("2", WeatherInfo.tempMax[14]);
+	}
+
+	// Builds one day with the given temperatures and the same pressure, humidity, condition and wind
+	// as every other day, so only the temperatures differ between tests.
+	private static DayForecast dayForecast(float dayTemp, float min, float max) {
+		DayForecast day = new DayForecast();
+		day.forecastTemp.day = dayTemp;
+		day.forecastTemp.min = min;
+		day.forecastTemp.max = max;
+		day.weather.currentCondition.setPressure(1013.25f);
+		day.weather.currentCondition.setHumidity(64.5f);
+		day.weather.currentCondition.setCondition("Clouds");
+		day.weather.currentCondition.setDescr("broken clouds");
+		day.weather.currentCondition.setIcon("04d");
+		day.weather.wind.setSpeed(3.6f);
+		day.weather.wind.setDeg(271);
+		return day;
+	}
+
+	@Test
 	public void weatherIconMapsEachConditionAndUnknownToClear() {
 		Map<String, Integer> icons = new LinkedHashMap<String, Integer>();
 		icons.put("rain", R.drawable.wi_09d);
@@ -110,6 +134,10 @@
 		icons.put("hail", R.drawable.wi_01d);
 		for (Map.Entry<String, Integer> icon : icons.entrySet())
 			assertEquals(icon.getKey(), (int) icon.getValue(), WeatherInfo.weatherIcon("\"" + icon.getKey() + "\"", app));
+		// Keys the list above does not name, such as ones a later version of the service may send,
+		// fall back to the clear-sky drawable.
+		for (String unknown : new String[] { "thunderstorm", "tornado" })
+			assertEquals(unknown, R.drawable.wi_01d, WeatherInfo.weatherIcon("\"" + unknown + "\"", app));
 	}
 
 	@Test
@@ -122,6 +150,16 @@
 				{ "east", "N" } };
 		for (String[] edge : edges)
 			assertEquals(edge[0], edge[1], WeatherInfo.windDir(edge[0], app));
+	}
+
+	@Test
+	public void windDirCompassPointsAndTopOfCircle() {
+		// Each compass point sits in the middle of its own sector; 0 is a real bearing rather than
+		// the negative fallback, and 359 still lies in the N sector that starts at 338.
+		String[][] points = { { "0", "N" }, { "45", "NE" }, { "90", "E" }, { "135", "SE" }, { "180", "S" },
+				{ "225", "SW" }, { "270", "W" }, { "315", "NW" }, { "359", "N" } };
+		for (String[] point : points)
+			assertEquals(point[0], point[1], WeatherInfo.windDir(point[0], app));
 	}
 
 	@Test
